The guest-rating filter row loses the fractional part of a stored minimum rating. A stored 7.5 is shown as "7+", and confirming the row without picking another number lowers the stored minimum to 7. The row should show the stored minimum as it is, and confirming should keep it until the user picks a different whole number. Otherwise the filter misstates and silently loosens the user's criteria.

The item stores its minimum as a BigDecimal, but the holder keeps only an Int. populate assigns content.ratingValue.toInt() to selectedRating, which truncates, and getRatingValueText prints that integer followed by a plus sign. onRatingChanged then writes selectedRating.toBigDecimal() back into the item. With a stored 7.5 the row shows "7+", and a call to onRatingChanged leaves the item at 7 even if the user never left that position. The label is wrong from the start, and the stored value becomes wrong on confirmation.

selectedRating has to stay an Int, because the binding probably drives an integer control with it and its type is public. I therefore keep the precise value beside it in a private BigDecimal, exactRating, which populate fills before it assigns selectedRating. The setter leaves exactRating alone when the incoming integer equals its truncated value, and otherwise replaces it with the new integer. This also covers a control that pushes the same 7 back through the binding, since that is not a new choice. The order in populate matters: if selectedRating were assigned first, the setter would compare against the previous item's value when the holder is reused.

A simpler option is to compare selectedRating with content.ratingValue whenever the label is built or the item is written. However, if the item is only updated on release, a user who drags from 7.5 to 8 and back to 7 would get 7.5 again and could not pick 7 in that gesture. With exactRating, passing through 8 drops the fraction, so coming back to 7 really means 7.

With the new lines, a stored 7.5 gives "7.5+", and onRatingChanged writes 7.5. Choosing 8 from there gives "8+" and writes 8, as it does today. A stored 8.0 still reads "8+", because the label uses the integer unless exactRating is greater than it; a stored 7.50 reads "7.5+" because trailing zeros are stripped. One small difference is that confirming an untouched 8.0 now writes 8.0 rather than 8. The two are numerically equal, but BigDecimal.equals distinguishes their scale, so it is worth checking that nothing compares them that way. For a selected 0 I deliberately keep the present behaviour: a stored 0.5 still shows "0+" and is written as 0. Zero is the "any rating" position, and "0.5+" there would contradict that meaning.

The binding already reads getRatingValueText and calls onRatingChanged, so neither needs a new signature. The rating text and color probably keep following the integer, which is still 7 for a stored 7.5. The header comment and the comment in populate both describe the truncation, so they need to change too. Tests should pin down the label and the written value for a stored 7.5 left untouched, for 7.5 moved to 8 and back to 7, for 8.0 and for 0.5. One more should populate the same holder with a second item, to show that no fraction carries over.

@@ -1,8 +1,9 @@
 /*
  * Backs the guest-rating filter row through data binding. populate stores the item and exposes the
  * holder to the binding. selectedRating holds the integer the user is choosing, and each change to
- * it refreshes the derived text, color and "N+" value. onRatingChanged copies the chosen integer
- * back into the item, so the item only changes when that method is called.
+ * it refreshes the derived text, color and "N+" value. A stored fractional rating stays in effect
+ * until the user picks another integer. onRatingChanged copies the rating in effect back into the
+ * item, so the item only changes when that method is called.
  */
 package ru.velbetor.hotel.filters.list
 
@@ -34,10 +35,18 @@
     var selectedRating: Int = 0
         set(value) {
             field = value
+            // Another integer replaces the stored rating. 0 means any rating, so it never keeps
+            // a fraction.
+            if (value <= 0 || value != exactRating.toInt()) {
+                exactRating = value.toBigDecimal()
+            }
             notifyPropertyChanged(BR.ratingText)
             notifyPropertyChanged(BR.ratingColor)
             notifyPropertyChanged(BR.ratingValueText)
         }
+
+    /** The rating in effect. Its integer part always equals selectedRating. */
+    private var exactRating: BigDecimal = BigDecimal.ZERO
 
     override fun populate(
         binding: ItemHotelGuestRatingFilterBinding,
@@ -46,8 +55,10 @@
     ) {
         content = data
         binding.holder = this
-        // toInt truncates the BigDecimal, so a stored 7.5 shows as 7.
-        selectedRating = content.ratingValue.toInt()
+        // exactRating goes first, so the selectedRating setter sees the same integer part and
+        // keeps the fraction. A stored 7.5 selects 7 and stays 7.5 in exactRating.
+        exactRating = content.ratingValue
+        selectedRating = exactRating.toInt()
     }
 
     @ColorInt
@@ -85,13 +96,21 @@
     }
 
     @Bindable
-    fun getRatingValueText(): String = "$selectedRating+"
+    fun getRatingValueText(): String {
+        // Only a real fraction is printed, so a stored 7.5 gives "7.5+" and 8.0 gives "8+".
+        val value = if (exactRating > selectedRating.toBigDecimal()) {
+            exactRating.stripTrailingZeros().toPlainString()
+        } else {
+            selectedRating.toString()
+        }
+        return "$value+"
+    }
 
     /**
-     * This writes back an integer, so an item that started at 7.5 holds exactly 7 once this runs.
+     * An item that started at 7.5 keeps 7.5 here unless the user has picked another integer.
      * content must already be set by populate, or the lateinit access throws.
      */
     fun onRatingChanged() {
-        content.ratingValue = selectedRating.toBigDecimal()
+        content.ratingValue = exactRating
     }
 }
